TextFieldUnderlined has no way to cap the length of its text. A screen with a limit must filter edits in its own onValueChange, and the user gets no sign of how much room is left.

Callers should be able to pass an optional maxLength. With it set, an edit that would take the text past the limit is not reported, and the current length and the limit appear beside any supporting text. A value that already exceeds the limit must stay editable downwards, with its count in error styling. Fields without a limit must behave as they do today.

The field currently hands every edit straight to the caller: BasicTextField gets `onValueChange = onValueChange`, and the header comment states the contract that the caller owns the text and the field only shows the value passed back in. Nothing between the two looks at length. The only message line under the field is `supportingText`, a fixed string that is rendered through `SupportingText(it, isError)` when it is not null.

A caller with a limit therefore has to do two jobs alone. It has to refuse long values in its callback, and it has to build a string such as "3/20" and squeeze it into the supporting text, where it competes with the hint that belongs there. Both jobs depend only on the value and the limit, and the component already has the value, so one optional number is enough for it to take them over.

I add `maxLength: Int? = null` directly before `onValueChange`. That keeps `onValueChange` last, so the trailing lambda form still works, and named arguments are unaffected. Only a call that passes every argument by position, including the final callback inside the parentheses, would stop compiling. With this many parameters that is probably not how anyone calls it, but it is worth a quick search before merging.

The main decision is what to do with an edit that is too long. Truncating with `take(maxLength)` looks convenient, but it cuts the end of the whole text, not the inserted part. With a limit of 5 and the value "abcde", typing "x" at the front would produce "xabcd" and silently lose the "e". A long paste would also be stored as a fragment that looks complete. I prefer to drop the edit, so that the text is either what the user entered or what it was before.

Dropping an edit fits the existing contract. The field shows `value`, so if the callback is not invoked, the caller's state does not change and the old text remains. No local copy of the text is needed, and the caller remains the only owner. The cursor may still move slightly after a refused keystroke in the middle of the text, because BasicTextField tracks the selection itself. I accept that, since avoiding it would mean moving the component to TextFieldValue.

A plain `edited.length <= maxLength` check has a trap. A caller may supply a stored value that is already longer than the limit, and then deleting one character still gives a text that is too long, so the user could not shorten it step by step. The bound is therefore `maxOf(maxLength, value.length)`: an edit is accepted if it fits the limit or is no longer than the current value. Replacing a character with another one in an overlong text also keeps working.

Some values make this concrete. With a limit of 5 and the value "abcd", typing "e" gives "abcde", whose length of 5 is within the bound, so it is reported. Typing "f" next gives length 6 against a bound of 5, so the callback is not called, whereas today "abcdef" is reported. With the same limit and the stored value "abcdefgh", the bound is 8, so deleting one character reports "abcdefg", while adding one gives 9 and is dropped.

The count goes into the supporting text slot, because that is where the decoration box already places text below the field. When a limit is set, the slot holds a row with the supporting text on the left and the count on the right. The count is shown from the start, not only near the limit, so the slot does not appear halfway through typing and push the content below it. If there is no supporting text, the left part is simply empty and still holds the count at the end of the row.

I reuse `SupportingText` for the count, so it gets the same look as the hint without any guess about styles. I do not want to depend on whether that composable fills the available width, so the count sits in a box with `IntrinsicSize.Max`, which restricts it to the width of its own text. The hint gets `weight(1f)` and takes the rest, so a long hint can wrap without pushing the count away. The gap between them is a fixed 16.dp.

The count uses error styling if `isError` is true or if the length exceeds the limit. The second case arises only for a value that the caller supplied, since typing cannot lead there. I do not turn on `isError` for the whole field in that case, because validity is the caller's decision. Reaching the limit exactly, as in "20/20", is valid input and gets no error styling by itself.

The length is `String.length`, so it counts UTF-16 units of the raw value, and an emoji usually counts as two or more. This is the same measure a caller gets from its own `value.length` check, and the comment on the parameter says so. The input helper may format the text for display, but the limit applies to what the caller stores and not to any separators added on screen.

Without a limit, the helper returns the same `onValueChange` instance, and the slot holds the plain `SupportingText` call or null, as today. The header comment needs a new sentence, since not every edit reaches the caller any more. Tests should pin down the accepted edit at exactly the limit, the refused one just above it, the shrinking of an overlong value, and a refused paste that leaves the value whole. They should also check that "3/20" appears for "abc" with a limit of 20, both with and without a hint, and that no count appears when `maxLength` is absent.

@@ -4,13 +4,20 @@
  * text and colours around it. One MutableInteractionSource is shared by both, so the focus state
  * it reports drives the input helper's transformation, the label's error styling and the clear
  * icon. The caller owns the text: each edit goes to onValueChange, and the field only shows the
- * value passed back in.
+ * value passed back in. The exception is maxLength: when it is set, an edit that would take the
+ * text past the limit is dropped before onValueChange, and the length is counted next to the
+ * supporting text.
  */
 package com.fenletra.honeycombposables.honeycomb.textfield
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
@@ -22,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 import com.fenletra.designsystem.common.behaviouraltracking.behaviouralTrackerTextField
 import com.fenletra.honeycombposables.honeycomb.textfield.helper.TextFieldInputHelper
@@ -42,6 +50,9 @@
     inputHelper: TextFieldInputHelper = TextFieldInputHelper.default,
     keyboardActions: KeyboardActions = KeyboardActions(),
     onClearValue: (() -> Unit)? = null,
+    // The longest text the user can enter, measured as String.length of the raw value. Null means
+    // no limit and no counter.
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit
 ) {
     val styledTextField = getTextFieldStyle()
@@ -80,7 +91,7 @@
 
         BasicTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = limitedOnValueChange(value, maxLength, onValueChange),
             modifier = modModifier,
             enabled = enabled,
             singleLine = true,
@@ -145,8 +156,68 @@
                         end = HoneycombTheme.dimensions.spacing0x
                     )
                 },
-                supportingText = supportingText?.let { { SupportingText(it, isError) } },
+                // With a limit the slot is always filled, so the counter does not appear midway
+                // through typing and move the content below the field.
+                supportingText = when {
+                    maxLength != null -> {
+                        {
+                            SupportingTextWithCounter(
+                                supportingText = supportingText,
+                                length = value.length,
+                                maxLength = maxLength,
+                                isError = isError
+                            )
+                        }
+                    }
+                    supportingText != null -> {
+                        { SupportingText(supportingText, isError) }
+                    }
+                    else -> null
+                },
             )
         }
     }
 }
+
+/*
+ * Wraps onValueChange so that edits past maxLength are dropped whole. They are not truncated, since
+ * that would cut the end of the text even when the user typed or pasted in the middle.
+ */
+private fun limitedOnValueChange(
+    value: String,
+    maxLength: Int?,
+    onValueChange: (String) -> Unit
+): (String) -> Unit {
+    if (maxLength == null) return onValueChange
+
+    // A value supplied by the caller can already exceed the limit. Edits that do not make it any
+    // longer are still accepted, so the user can shorten it step by step.
+    val longestAccepted = maxOf(maxLength, value.length)
+    return { edited ->
+        if (edited.length <= longestAccepted) {
+            onValueChange(edited)
+        }
+    }
+}
+
+@Composable
+private fun SupportingTextWithCounter(
+    supportingText: String?,
+    length: Int,
+    maxLength: Int,
+    isError: Boolean
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // The weighted box is kept even without supporting text, so the counter stays at the end.
+        Box(modifier = Modifier.weight(1f)) {
+            supportingText?.let { SupportingText(it, isError) }
+        }
+        // The intrinsic width keeps the counter as narrow as its own text.
+        Box(modifier = Modifier.width(IntrinsicSize.Max)) {
+            SupportingText("$length/$maxLength", isError || length > maxLength)
+        }
+    }
+}
